When an account range or an assist value range in a formula matches nothing, the parsed result carries a null set, while a plain code that matches nothing gives a usable one. Unmatched ranges should come back the same way as unmatched single codes, so consumers need not treat ranges specially.

Both range branches take whatever the map returns. For the account part, acctIds is assigned straight from rangeNumberToIdsMap.get(accountNumber), so a range with no entry turns the ID set into null. For an assist value, valIds is assigned from valRangeNumberToIdsMap.get(assistNumber + "*" + valStr) with the same effect. The neighbouring list branches behave differently: account codes with no ID are dropped, which leaves at worst an empty set, and a value code with no match adds a null element so that the set is still non-empty. AgeFormulaBuildMap takes both halves of the result as one tuple of a set and a map of sets. I still have to check what it does with a null set, but a failure there is probable as soon as it iterates one.

The two branches need different fallbacks, because each should mirror its own list branch. An unmatched account range should yield an empty ID set. An unmatched value range should yield a set holding a null element. An empty set would be the wrong choice for the value, since the existing comment makes a point of an unresolved code leaving a non-empty set; an empty one probably reads as no restriction on that item, which would widen the formula instead of matching nothing. I also prefer this to reporting through the error map, because unmatched single codes are not reported in these branches either, and ranges should not become stricter than lists.

Take item 001 with a range value R that has no entry under the key "001*R". Today valIds becomes null; afterwards it is a set with the single element null, just as for an unknown plain code A looked up as "001*A". If "001*R" maps to the IDs 11 and 12, valIds is that same set before and after. Likewise, an account range missing from rangeNumberToIdsMap gives null today and an empty set afterwards, while a range that is present still hands back the set held by the map.

A range whose entry exists but is an empty set stays as it is, since only a missing entry is the gap here. Tests should pin down an unmatched account range giving an empty, non-null set, an unmatched value range giving a set that contains only null, and matched ranges of both kinds returning their mapped IDs without an extra null element. The comment on the null element should also say that it now holds for ranges.

@@ -66,7 +66,12 @@
 		// returned by parseAssistStr. A comma list such as "6001,6002" is instead looked up code
 		// by code, and codes with no ID are dropped silently.
 		if (isContinueAcct) {
-			acctIds = rangeNumberToIdsMap.get(accountNumber);
+			Set<Long> rangeAcctIds = rangeNumberToIdsMap.get(accountNumber);
+			// A range with no entry leaves acctIds empty, as a list of unknown codes does,
+			// so the returned ID set is never null.
+			if (rangeAcctIds != null) {
+				acctIds = rangeAcctIds;
+			}
 		} else {
 			// 多个编码
 			String[] accountList = acctsStr.split(",");
@@ -134,7 +139,13 @@
 				boolean isContinue = ReClassUtils.isContinueNumber(valStr);
 				if (isContinue) {
 					// 通过范围Id获取辅助项值ID
-					valIds = valRangeNumberToIdsMap.get(assistNumber + "*" + valStr);
+					Set<Object> rangeValIds = valRangeNumberToIdsMap.get(assistNumber + "*" + valStr);
+					if (rangeValIds != null) {
+						valIds = rangeValIds;
+					} else {
+						// 范围编码没有匹配时，与单个编码的处理保持一致
+						valIds.add(null);
+					}
 				} else {
 					String[] valList = valStr.split(",");
 					for (String valNumber : valList) {
@@ -142,7 +153,7 @@
 							valIds.addAll(valNumberToIdsMap.get(assistNumber + "*" + valNumber));
 						} else {
 							// A value code with no match adds null, so an unresolved code still
-							// leaves a non-empty set.
+							// leaves a non-empty set. An unmatched range above does the same.
 							valIds.add(null);
 						}
 					}
